When a remote user joins an audio call and goes offline again almost at once, the call can still be presented as connected. The duration starts counting and the connected toast appears although that user has already gone. The call should only be shown as connected if the user who joined is still there when the short delay after the join ends. Normal joins should behave as they do today.

onUserJoined waits 500 ms before it treats the call as connected, and then it checks only model.isInChannel and whether callInfoLiveData has a value. Both describe the local side of the call. Nothing in that condition asks whether the remote user whose uid triggered the callback is still present. onUserOffline passes the uid and reason to the view model, but it leaves no trace that the delayed check could consult. The view model probably ends the call for some offline reasons, which would make the existing condition false, but the timer should not depend on that happening within the window.

Take uid 42 joining at 0 ms and going offline at 200 ms, with the local user still in the channel and the call info still set. Under the present condition the check at 500 ms passes, so the duration is reset to 0L, counting starts and the connected toast follows, all for a user who left 300 ms earlier. With the new lines, onUserOffline takes the entry for 42 out of pendingJoins at 200 ms. The check at 500 ms then gets false from remove(uid, join) and skips the whole block. If 42 stays, remove returns true and the rest of the condition decides as before.

A single boolean would be smaller, but it would confuse users: if 42 joins and 43 goes offline, the flag would cancel the wrong join. A plain set of uids handles that case but fails on a quick rejoin. If 42 joins at 0 ms, leaves at 200 ms and joins again at 300 ms, the first check would find 42 in the set at 500 ms and start the timer for a join that is already over. I therefore store a fresh object per join and compare it on removal. The first check finds a different object and does nothing, while the second one, at 800 ms, starts the timer. A repeated join callback without an offline in between follows the same rule, so only the latest one counts.

The engine callbacks and the delayed block probably run on different threads, because the block writes LiveData through value, which requires the main thread. ConcurrentHashMap suits this, since its two-argument remove compares and removes atomically. I evaluate that removal before the condition rather than at its end, so that the entry also goes away when the local user has already left the channel. onUserOffline drops the entry before it calls the view model, so the join is already cancelled when that handling begins.

A test should pin down four sequences: a join that lasts, a join followed by offline inside the window, an offline of a different uid inside the window, and a leave and rejoin inside the window. The last one should start the timer exactly once. An offline that arrives after the check finds no entry, and the uid and reason still reach invokeHandleUserOffline unchanged.

@@ -2,18 +2,25 @@
  * Receives RTC engine callbacks for an audio call and forwards those that change call state to the
  * view model: audio route changes, network quality, a user going offline, a lost connection and
  * errors. A lost connection ends the call with a network toast. When a remote user joins, the call
- * timer starts after a short delay. All other callbacks only log.
+ * timer starts after a short delay, unless that user has gone offline again by then. All other
+ * callbacks only log.
  */
 package com.syronix.iot.union.ui.audiocall.viewmodel
 
 import app.common.log.Logger2
 import app.schedule.TaskExecutorManager
 import io.agora.rtc2.IRtcEngineEventHandler
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the view model it reports to; every override calls the superclass implementation first.
  */
 class RtcEventHandler(private val model: AudioCallViewModel) : IRtcEngineEventHandler() {
+
+    // Joins whose delayed check has not run yet, by uid. Each join has its own marker object, so
+    // the check of an earlier join cannot be mistaken for that of a later one by the same user.
+    // The map is concurrent because callbacks and delayed checks may run on different threads.
+    private val pendingJoins = ConcurrentHashMap<Int, Any>()
 
     override fun onAudioRouteChanged(routing: Int) {
         super.onAudioRouteChanged(routing)
@@ -84,9 +91,14 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         // The check runs 500 ms later, so a call that was left or cleared in that window does not
-        // start the timer.
+        // start the timer. Neither does a user who went offline in that window. If the same user
+        // joins again before the check has run, only the latest join counts.
+        val join = Any()
+        pendingJoins[uid] = join
         TaskExecutorManager.getInstance().postDelayed2( {
-            if (model.isInChannel && model.callInfoLiveData.value != null) {
+            // Removed whatever the call state is, so that no entry outlives its check.
+            val stillJoined = pendingJoins.remove(uid, join)
+            if (stillJoined && model.isInChannel && model.callInfoLiveData.value != null) {
                 // The duration is reset to zero before ticking so the count starts at the join.
                 // The toast says the call is connected, and the microphone is shown as unmuted.
                 model.callDurationLiveData.value = 0L
@@ -102,6 +114,9 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         Logger2.log("rtc event handler onUserOffline: uid = $uid, reason = $reason")
+        // A join still waiting for its delayed check is cancelled, so the call is not shown as
+        // connected after the user has gone.
+        pendingJoins.remove(uid)
         // The uid and reason are passed to the view model unchanged.
         model.invokeHandleUserOffline(uid, reason)
     }
